A storm cell whose arrow or cone reaches into a map region can still be reported as outside it, so part of the vector may go missing there. The region check samples only a few points of the vector, ignoring the arrowhead and the furthest reach of a curved cone edge. It also compares corners only, so a vector that crosses a region from side to side is overlooked. The check should count a cell whenever the box around its whole drawn vector, line thickness included, overlaps the region. Drawing must look the same, and every region that counts today must still count.

The region check has a fallback for cells whose marker misses the region but whose speed is above zero. It projects the cell position to the screen, works out a few points of the motion vector, converts them back to geo coordinates and collects them in a bounds builder. The resulting bounds are then compared with the region. The idea is sound, but both halves lose information: the sampled points do not span the vector, and the comparison does not detect every overlap.

Sampling is weakest for the cone. The present lines include the left edge, the right edge and the midpoint of a 60-degree arc at the padded radius. An arc reaches furthest down, up, left or right where its angle is a multiple of 90 degrees, and that angle need not be one of the three samples. The midpoint captures some of the bulge but not always the extreme.

A cone angle of 75 shows the gap. The samples sit at 75, 105 and 135 degrees. With a padded radius of 1000 px, the lowest sampled point is 1000 times the sine of 75 degrees, about 966 px below the cell, while the arc touches 1000 px at 90 degrees. The padding in that radius is the line width plus 10 px, so if the line width is 2.7 px the unpadded cone still reaches about 987 px. A region whose top edge is 975 px below the cell falls between the two figures and is missed. The shortfall grows with the radius while the 10 px correction stays fixed, so large cones suffer most.

The arrow branch includes only the tip. With an arrow angle of 0 and an arrow size of 80 px, the tip is level with the cell, so the bounds have no height at all. The drawing code places two head points at a radius of 70 px, 4 degrees to either side, which puts them nearly 5 px above and below the shaft. Neither those points nor the thickness of the stroke counts today.

The second half of the problem is the corner comparison. It asks whether any corner of the vector bounds lies in the region, then whether any corner of the region lies in the vector bounds. Two rectangles can overlap like a plus sign with no corner of either inside the other. Take vector bounds from latitude 10 to 11 and longitude 20 to 23, and a region from latitude 9 to 12 and longitude 21 to 22. All eight corner questions answer no, yet the bounds pass straight through the region.

I want to fix both halves together, because better sampling alone still leaves the crossing case, and a better comparison alone still works on bounds that are too small. The natural place to gather the extent is the screen, where the arrow and cone are defined. I start a rectangle at the cell's screen point, grow it with the points that really limit the shape, and convert it back to geo coordinates once at the end.

For the cone, the two edge points plus any multiple of 90 degrees strictly inside the sweep, together with the cell itself, give the exact box of the wedge. The first candidate is the cone angle rounded up to a multiple of 90. For 75 that is 90, which lies before 135, so the box runs from 707 px left to 259 px right of the cell and from the cell down to 1000 px. For a cone angle of 20 the first candidate is also 90, beyond the right edge at 80, so nothing extra is included. Rounding up also behaves for negative angles: -20 gives 0, which is inside a sweep that ends at 40.

Adding more samples along the arc would be the smaller alternative. It only shrinks the error, though, and the remaining error still scales with the radius. Raising the fixed correction has the same flaw and also makes small cones count too widely. The axis directions give the exact answer with fewer points, so the old midpoint sample becomes unnecessary: any point of the arc already lies inside that box.

For the arrow I include the tip and both head points. The head offsets are bare numbers in the drawing code, 10 px and 4 degrees, and repeating them in the region check would invite the two to drift apart. I give them names and let both places read the same values. The values do not change, so the arrow geometry stays as it is.

After either branch I widen the rectangle by a full line width on each side. A stroke spreads half its width to either side of its path, so half would cover a plain straight line, but the sharp corner where the two sides of the cone meet can stick out further. The existing radius padding stays in place, because dropping it could turn a yes into a no for a region at the edge of the cone. For the arrow at angle 0, the box now reaches nearly 5 px plus the line width above and below the shaft instead of being flat.

All four corners of the rectangle go back through the projection, not just two opposite ones. Two would do if the screen is always north-up, but the code in this method gives me no promise of that, and the extra conversions are cheap. The cell position stays in the builder as before. The pooled point can hold the corners one after another once the branches no longer need it as a centre, and both it and the pooled rectangle go back after the last conversion.

For the comparison I take the higher of the two southern latitudes and look at the western longitude of each bounds at that latitude. If the two overlap, one of these points lies in both of them; if a point lies in both, they overlap. In the crossing example the latitude is 10 and the region's western longitude is 21, and that point is inside both, so the answer becomes yes. I keep using the contains method of the map library instead of comparing longitudes by hand, so bounds that cross the 180-degree meridian keep the treatment that method gives them.

The visible effect is one-sided. The box holds every point the old bounds were built from, and any corner match under the old comparison implies an overlap under the new one, so regions that count today should go on counting. Some additional regions will count, including a few where only an empty corner of the wedge's box overlaps. That imprecision already exists with geo bounds, and the cost is probably just an extra draw that leaves nothing visible. An exact wedge test would be considerably more code for little gain.

Tests should pin down the cases that fail now: a cone at 75 degrees with a region touching only the bottom of the arc, a horizontal arrow with a region that meets just one head point, and bounds that cross a region in both orientations. They should also confirm that a region well clear of the vector stays out, that a cell with zero speed keeps the base result, and that a pair straddling the 180-degree meridian is recognised. Checking both sides of zoom 7 is worthwhile too, since the arrow and cone branches still split there.

@@ -44,8 +44,8 @@
      */
     private static final int STORM_CELL_SEGMENT_COUNT = 4;
     /**
-     * Cone width in degrees, measured clockwise from the cell's cone angle. Half of it (30, by
-     * integer division) gives the cone's center line in isInRegion.
+     * Cone width in degrees, measured clockwise from the cell's cone angle. Drawing and the region
+     * test both use it.
      */
     private static final int STORM_CELL_CONE_SWEEP_ANGLE = 60;
     /**
@@ -60,17 +60,26 @@
     private static final int CONE_ZOOM_LEVEL = 7;
 
     /**
-     * Stroke width in pixels before bitmap scaling. isInRegion also adds it to the cone radius so
-     * the outer stroke edge is counted.
+     * Stroke width in pixels before bitmap scaling. isInRegion also adds it to the cone radius and
+     * widens the whole vector extent by it, so the outer stroke edge is counted.
      */
     private static final float LINE_WIDTH_PX = UnitsConvertor.convertDipToPx(2.7f);
     /**
+     * How many pixels closer to the cell than the arrow tip the two arrowhead points lie.
+     */
+    private static final float ARROW_HEAD_LENGTH_PX = 10.0f;
+    /**
+     * Angle in degrees between the arrow shaft and each arrowhead point, seen from the cell.
+     */
+    private static final float ARROW_HEAD_ANGLE = 4.0f;
+    /**
      * Extra pixels added to the cone radius only for the region test, never for drawing.
      */
     private static final float IS_IN_REGION_CONE_RADIUS_CORRECTION = 10.0f;
 
     /**
-     * Arrow length in pixels. drawArrow also places the arrowhead points 10 px short of it.
+     * Arrow length in pixels. The arrowhead points lie ARROW_HEAD_LENGTH_PX short of it, both in
+     * drawArrow and in the region test.
      */
     private final float mArrowSize;
     /**
@@ -92,9 +101,9 @@
 
     /**
      * Only when the base test says no, the projection is usable and the speed is above zero does
-     * this build geo bounds around the cell position plus the arrow tip or three cone points. It
-     * then tests overlap by corners in both directions. Otherwise the base result is returned
-     * unchanged.
+     * this build geo bounds around the whole screen extent of the arrow or cone, stroke included.
+     * The cell is in the region when those bounds overlap it in any way. Otherwise the base result
+     * is returned unchanged.
      */
     @Override
     public boolean isInRegion(final LatLngBounds region, final WSIMapProjection mapProjection, final int zoom) {
@@ -104,8 +113,8 @@
 
         // Storm cell marker is not fit into zoom level we want to consider additional its rectangle to check
         if (!isInRegion && mapProjection != null && !mapProjection.isReleased() && stormCellSpeed > 0) {
-            // The bounds start at the cell position and are then stretched by the vector points
-            // converted back to geo coordinates.
+            // The bounds start at the cell position and are then stretched by the corners of the
+            // vector's screen extent, converted back to geo coordinates.
             LatLngBounds.Builder additionalStormCellMarkerGeoBoundsBuilder = LatLngBounds.builder();
 
             // Based on projection and direction we can calculate additional marker north east and south west bounds
@@ -121,102 +130,50 @@
             // on screen
             mapProjection.toOnScreenCoordinates(stormCellPosition, point);
 
+            // Pooled rectangle that starts at the cell position and grows to the vector's extent.
+            RectF vectorRect = RECT_F_INSTANCES_POOL.takeInstance();
+            vectorRect.set(point.x, point.y, point.x, point.y);
+
             // Must match the threshold used in draw.
             if (zoom < CONE_ZOOM_LEVEL) {
-                // Check arrow
-                final double stormCellArrowAngle = Math.toRadians(stormCell.getArrowAngle());
-                // The tip lies on a circle of radius mArrowSize around the cell. With an angle of
-                // 0 it sits directly to the right; with 90 degrees it sits below, because screen y
-                // grows downward.
-                point.x = calculateXCoordinateOnCircle(point.x, stormCellArrowAngle, mArrowSize);
-                point.y = calculateYCoordinateOnCircle(point.y, stormCellArrowAngle, mArrowSize);
-
-                // Add arrow line north east and south west position coordinate
-                additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(point));
-
+                includeArrow(vectorRect, point, stormCell.getArrowAngle());
             } else {
-                // Check cone
-                final int coneAngle = stormCell.getConeAngle();
-                // Example: a cone angle of 20 gives edges at 20 and 80 degrees and a center line
-                // at 50 degrees.
-                final double coneSweepLeftEdgeAngleRadians = Math.toRadians(coneAngle);
-                final double coneSweepRightEdgeAngleRadians = Math.toRadians(coneAngle + STORM_CELL_CONE_SWEEP_ANGLE);
-                final double coneCenterAngleRadians = Math.toRadians(coneAngle + STORM_CELL_CONE_SWEEP_ANGLE / 2);
-                // The radius is padded by the stroke width and the correction, so the sampled
-                // points lie just outside the outermost drawn arc.
-                final float coneRadius = calculateConeRadius(zoom) + LINE_WIDTH_PX + IS_IN_REGION_CONE_RADIUS_CORRECTION;
-
-                // A second pooled point is needed because point must keep the cone's center while
-                // the three samples are computed.
-                PointF conePoint = POINT_F_INSTANCES_POOL.takeInstance();
-                {
-                    // Add cone sweep left edge north east and south west position coordinate
-                    conePoint.x = calculateXCoordinateOnCircle(point.x, coneSweepLeftEdgeAngleRadians, coneRadius);
-                    conePoint.y = calculateYCoordinateOnCircle(point.y, coneSweepLeftEdgeAngleRadians, coneRadius);
-                    // The left edge of the cone is converted back to geo coordinates and added to
-                    // the bounds.
-                    additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(conePoint));
-
-                    // Add cone sweep center north east and south west position coordinate
-                    conePoint.x = calculateXCoordinateOnCircle(point.x, coneCenterAngleRadians, coneRadius);
-                    conePoint.y = calculateYCoordinateOnCircle(point.y, coneCenterAngleRadians, coneRadius);
-                    // The midpoint of the outer arc is included, since the arc bulges past the
-                    // straight line between the two edge points.
-                    additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(conePoint));
-
-                    // Add cone sweep right edge north east and south west position coordinate
-                    conePoint.x = calculateXCoordinateOnCircle(point.x, coneSweepRightEdgeAngleRadians, coneRadius);
-                    conePoint.y = calculateYCoordinateOnCircle(point.y, coneSweepRightEdgeAngleRadians, coneRadius);
-                    // The right edge of the cone is added, so the bounds cover the whole wedge.
-                    additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(conePoint));
-                }
-
-                // conePoint is released here, inside the cone branch, because only this branch
-                // takes it.
-                POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(conePoint);
+                // The radius is padded by the stroke width and the correction, so the extent
+                // reaches just outside the outermost drawn arc.
+                includeCone(vectorRect, point, stormCell.getConeAngle(),
+                            calculateConeRadius(zoom) + LINE_WIDTH_PX + IS_IN_REGION_CONE_RADIUS_CORRECTION);
             }
 
-            // Returned after either branch, matching the single takeInstance above.
+            // Strokes spread to both sides of their path. A full line width also leaves room for
+            // the sharp corner where the two sides of the cone meet.
+            vectorRect.inset(-LINE_WIDTH_PX, -LINE_WIDTH_PX);
+
+            // The center is no longer needed, so point now carries the four corners in turn.
+            point.set(vectorRect.left, vectorRect.top);
+            additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(point));
+            point.set(vectorRect.right, vectorRect.top);
+            additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(point));
+            point.set(vectorRect.right, vectorRect.bottom);
+            additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(point));
+            point.set(vectorRect.left, vectorRect.bottom);
+            additionalStormCellMarkerGeoBoundsBuilder.include(mapProjection.toGeoCoordinates(point));
+
+            // Both are returned only after the last corner has been converted.
             POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(point);
+            RECT_F_INSTANCES_POOL.notifyInstanceNotInUse(vectorRect);
 
             // Finally check if additional storm cell marker bounds are in region
             final LatLngBounds additionalStormCellMarkerGeoBounds = additionalStormCellMarkerGeoBoundsBuilder.build();
-            // First pass: is either the northeast or the southwest corner of the widened bounds
-            // inside the region?
-            isInRegion = region.contains(additionalStormCellMarkerGeoBounds.northeast)
-                         || region.contains(additionalStormCellMarkerGeoBounds.southwest);
-
-            // Second pass: the other two corners of the bounds, built from mixed latitude and
-            // longitude, catch partial overlaps that the diagonal corners miss.
-            if (!isInRegion) {
-                final LatLng northWest = new LatLng(additionalStormCellMarkerGeoBounds.northeast.latitude,
-                                                    additionalStormCellMarkerGeoBounds.southwest.longitude);
-                final LatLng southEast = new LatLng(additionalStormCellMarkerGeoBounds.southwest.latitude,
-                                                    additionalStormCellMarkerGeoBounds.northeast.longitude);
-
-                isInRegion = region.contains(northWest)
-                             || region.contains(southEast);
-            }
-
-            // Third pass, the reverse test. When the region sits wholly inside the bounds, for
-            // example when zoomed deep into a large cone, no corner of the bounds lies in the
-            // region, so the region's own corners are tested instead.
-            if (!isInRegion) {
-                // Check if we need to mark as region geo overlay item that just contain the region.
-                isInRegion = additionalStormCellMarkerGeoBounds.contains(region.northeast)
-                             || additionalStormCellMarkerGeoBounds.contains(region.southwest);
-
-                if (!isInRegion) {
-                    // The same corner trick applied to the region's other two corners.
-                    final LatLng northWest = new LatLng(region.northeast.latitude,
-                                                        region.southwest.longitude);
-                    final LatLng southEast = new LatLng(region.southwest.latitude,
-                                                        region.northeast.longitude);
-
-                    isInRegion = additionalStormCellMarkerGeoBounds.contains(northWest)
-                                 || additionalStormCellMarkerGeoBounds.contains(southEast);
-                }
-            }
+            // Two bounds overlap exactly when, at the higher of their southern latitudes, the
+            // western edge of one of them lies in both. This also holds when they cross each other
+            // without either containing a corner of the other.
+            final double south = Math.max(region.southwest.latitude,
+                                          additionalStormCellMarkerGeoBounds.southwest.latitude);
+            final LatLng regionWest = new LatLng(south, region.southwest.longitude);
+            final LatLng vectorWest = new LatLng(south, additionalStormCellMarkerGeoBounds.southwest.longitude);
+
+            isInRegion = (region.contains(regionWest) && additionalStormCellMarkerGeoBounds.contains(regionWest))
+                         || (region.contains(vectorWest) && additionalStormCellMarkerGeoBounds.contains(vectorWest));
         }
 
         // Either the base result or the result of the widened test, whichever ran last.
@@ -435,14 +392,14 @@
                                 arrowPaint);
 
                 // Calculate arrow line end arrow points
-                final float arrowLinePointsRadius = mArrowSize - 10.0f;
+                final float arrowLinePointsRadius = mArrowSize - ARROW_HEAD_LENGTH_PX;
                 // The head points lie 10 px closer to the center than the tip and 4 degrees to
                 // either side of it. Example: with mArrowSize at 80 px and an angle of 0, they sit
                 // at radius 70 px and angles of -4 and +4 degrees.
                 PointF arrowLinePoint = POINT_F_INSTANCES_POOL.takeInstance();
 
                 // Angle for the first arrowhead line, 4 degrees before the arrow angle.
-                double arrowLineAngleRadians = Math.toRadians(alpha - 4.0f);
+                double arrowLineAngleRadians = Math.toRadians(alpha - ARROW_HEAD_ANGLE);
 
                 {
                     // Calculate first arrow line point
@@ -460,7 +417,7 @@
                 {
                     // The same pooled point is reused for the second head line, 4 degrees past the
                     // arrow angle.
-                    arrowLineAngleRadians = Math.toRadians(alpha + 4.0f);
+                    arrowLineAngleRadians = Math.toRadians(alpha + ARROW_HEAD_ANGLE);
 
                     // Calculate second arrow line point
                     arrowLinePoint.x = calculateXCoordinateOnCircle(arrowStartPoint.x, arrowLineAngleRadians, arrowLinePointsRadius);
@@ -571,6 +528,42 @@
     }
 
     /**
+     * Stretches the rectangle by the arrow tip and the two arrowhead points that drawArrow uses.
+     */
+    private void includeArrow(final RectF rect, final PointF center, final float arrowAngle) {
+        final float arrowHeadRadius = mArrowSize - ARROW_HEAD_LENGTH_PX;
+
+        includePointOnCircle(rect, center, arrowAngle, mArrowSize);
+        includePointOnCircle(rect, center, arrowAngle - ARROW_HEAD_ANGLE, arrowHeadRadius);
+        includePointOnCircle(rect, center, arrowAngle + ARROW_HEAD_ANGLE, arrowHeadRadius);
+    }
+
+    /**
+     * Stretches the rectangle by the outer arc of the cone. Example: a cone angle of 75 gives edges
+     * at 75 and 135 degrees, and the arc reaches its lowest point between them, at 90 degrees.
+     */
+    private static void includeCone(final RectF rect, final PointF center, final int coneAngle, final float coneRadius) {
+        final int coneEndAngle = coneAngle + STORM_CELL_CONE_SWEEP_ANGLE;
+
+        includePointOnCircle(rect, center, coneAngle, coneRadius);
+        includePointOnCircle(rect, center, coneEndAngle, coneRadius);
+
+        // An arc extends past its end points only where it crosses a multiple of 90 degrees.
+        for (int axisAngle = (int) Math.ceil(coneAngle / 90.0) * 90; axisAngle < coneEndAngle; axisAngle += 90) {
+            includePointOnCircle(rect, center, axisAngle, coneRadius);
+        }
+    }
+
+    /**
+     * Stretches the rectangle by one point of a circle. The angle is in degrees.
+     */
+    private static void includePointOnCircle(final RectF rect, final PointF center, final float angle, final float radius) {
+        final double angleRadians = Math.toRadians(angle);
+        rect.union(calculateXCoordinateOnCircle(center.x, angleRadians, radius),
+                   calculateYCoordinateOnCircle(center.y, angleRadians, radius));
+    }
+
+    /**
      * Parcelable factory. createFromParcel hands the parcel to the private constructor, which
      * leaves reading the base fields to super.
      */
